Dialog-style fragments can close themselves, but they cannot hand anything back to the screen that opened them. The base class pops the back stack and nothing more, so a picker or confirmation has to pass its answer some other way. Let a fragment close with a result, and let the screen it returns to receive that result. Each result should arrive once, survive the receiving view being recreated, and come only when the receiver is the current destination again. A repeated tap must not close further screens. Existing pop and navigate calls keep working as they do.

The base class has one way to close a screen: a coroutine on the main dispatcher that calls popBackStack with no arguments and ignores what it returns. That suits a screen that only shows something. It does not suit a dialog-style fragment whose purpose is to ask a question, because the answer has nowhere to go. A subclass would have to share a view model or write its own back stack handling, and each would probably do it a little differently.

The navigation library already has the right storage for this. Every back stack entry carries a SavedStateHandle, which outlives the fragment's view and is saved with the rest of the state. I build on that instead of keeping a callback in the base class. A callback would capture the receiving fragment, and it would be lost when that fragment is recreated. Since the base already depends on findNavController, the only new imports are IdRes and the lifecycle Observer.

The first design question is how the closing fragment finds the receiver. The obvious choice is the previous back stack entry followed by a plain pop, but that is fragile under a double tap. Two queued calls would pop twice, and the second would close the receiver itself and leave the result one screen too deep. I ask for the receiver's destination id instead and pop to it non-inclusively. Once that destination is on top, popping to it again removes nothing and returns false, so the second call has no effect.

Take a stack of a list screen with a picker above it, where the user chooses 42. Today the pop brings back the list and the 42 is gone. With popBackStackWithResult, given the list's id, the key "amount" and 42, the picker is popped, the call returns true and 42 is stored on the list's entry under "amount". If a second tap has queued the same call, popBackStack returns false and nothing is stored or closed. The id has a second benefit: a two-step dialog can return straight to the screen that started it, because everything above that destination goes.

Order matters inside that coroutine. When a dialog destination sits over a fragment, the fragment's view is usually still started, so storing a value notifies its observer immediately. If I stored first and popped afterwards, the receiver would run its callback while the dialog was still the current destination, and a direction navigated from there could be rejected. Popping first and storing only on success means the receiver is current by the time it hears anything. It also means a failed pop leaves no stray result behind.

On the receiving side, observeResult takes the fragment's own destination id, the key and a callback. Looking up the current entry would be shorter and would usually work. It fails when the view is rebuilt underneath an open dialog, for instance after process death, because the current entry is then the dialog's and the observer would wait on the wrong handle. Looking the entry up by id avoids that. An id that is not on the stack makes getBackStackEntry throw, and I let it, since that is a mistake in the calling code.

Delivering once needs some care. A LiveData replays its latest value to each new observer, so without clearing, the 42 would come back every time the view was recreated. Calling remove on the handle looks like the natural way to clear it, but it also detaches the LiveData for that key. Under a dialog the receiver's view is usually not rebuilt, so the second answer would not reach it. I set the key to null and have the observer skip null. The clearing happens before the callback runs, so a callback that triggers a recreation does not see the same result again.

That makes null the marker for "nothing waiting", so null cannot also be an answer. The type parameter on the receiving side is bounded by Any, and the result parameter is a plain Any. A screen closed with the back button therefore calls nothing, which is how I want cancellation to look. A value that a Bundle cannot hold is refused by the handle with an exception, and I state that requirement in the comment.

The observer is tied to viewLifecycleOwner. For a receiver whose view was destroyed while another fragment replaced it, the value waits in the handle and arrives once the new view is started. The observation ends with the view, so a subclass has to register each time its view is created. Only the latest value per key is kept, which is enough for one question and one answer.

Nothing changes for existing code. HiltInjectedFragment, HiltBaseFragment and BaseOnboardingFragment extend this base and simply inherit two more functions. The signature of navigate stays open and unchanged, and the plain pop stays beside the new one. It still has to be checked that no subclass already declares a function with either new name and the same parameters.

A test should use a TestNavHostController or a small graph with a list and a dialog. It should pin down that 42 arrives exactly once and that recreating the view does not repeat it. It should also check that a second 43 is delivered to the same view, that two queued closes leave the list on top, and that the list is the current destination when its callback runs.

@@ -2,16 +2,19 @@
  * Base for dialog-style fragments: it inflates data-binding layouts tied to the view lifecycle,
  * pops and navigates on the main dispatcher inside lifecycleScope, unregisters receivers without
  * throwing, and shows toasts. A lazily built progress dialog is dismissed both when the view and
- * when the fragment is destroyed.
+ * when the fragment is destroyed. A fragment can also pop back to an earlier destination with a
+ * result, which travels in the saved state of that destination's back stack entry.
  */
 package `in`.fenteza.android.core.platform.ui
 
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,27 @@
         lifecycleScope.launch(Dispatchers.Main) { findNavController().popBackStack() }
     }
 
+    /**
+     * Pops every destination above destinationId and leaves result there under key, where the
+     * fragment of that destination receives it through observeResult. The result must be of a type
+     * that a Bundle can hold.
+     *
+     * Nothing happens when there is nothing to pop above destinationId, so a repeated tap neither
+     * closes further screens nor delivers twice. As with launchOnLifecycle, the pop is dropped if
+     * the fragment is destroyed first.
+     */
+    fun popBackStackWithResult(@IdRes destinationId: Int, key: String, result: Any) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val navController = findNavController()
+
+            // Stored only after the pop: a receiver under a dialog is notified at once, and it
+            // must be the current destination by then to be able to navigate.
+            if (navController.popBackStack(destinationId, false)) {
+                navController.getBackStackEntry(destinationId).savedStateHandle.set(key, result)
+            }
+        }
+    }
+
     open fun navigate(direction: NavDirections) {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
@@ -63,6 +87,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls onResult with each result that popBackStackWithResult leaves under key for
+     * destinationId, which is the id of this fragment's own destination. The observation ends with
+     * the view, so call this every time the view is created.
+     *
+     * A result that arrives while the view is stopped or gone waits until a view is started; only
+     * the latest one is kept. Each result is delivered once, and a screen that closes without a
+     * result causes no call.
+     */
+    fun <T : Any> observeResult(@IdRes destinationId: Int, key: String, onResult: (T) -> Unit) {
+        // Not the current entry: if the view is recreated under an open dialog destination, the
+        // current entry belongs to the dialog.
+        val handle = findNavController().getBackStackEntry(destinationId).savedStateHandle
+
+        handle.getLiveData<T?>(key).observe(
+            viewLifecycleOwner,
+            Observer { result ->
+                if (result != null) {
+                    // Cleared with null because remove would also detach the LiveData observed
+                    // here, and later results would not arrive.
+                    handle.set<T?>(key, null)
+                    onResult(result)
+                }
+            }
+        )
     }
 
     fun unregisterReceiverSafely(receiver: SmsBroadcastReceiver) {
